A firmware upload today gives up the moment a single frame goes unacknowledged within the fixed five-second wait. One lost or late acknowledgement on a noisy serial line aborts the whole upload with error code 1, and the user has to start over. The code already counts attempts per frame, but that count never allows a second try. Callers should be able to choose how many times an unacknowledged frame is resent before the upload fails, and how long to wait for each acknowledgement. The default must still fail on the first timeout after 5000 ms.

When the timer fires in firmware mode, `onTimer` stops the timer and evaluates `++firmwareAttemptCount > 0`. The counter starts at zero and is reset to zero before each frame, so the increment always makes it at least 1 and the test is always true. The request is ended and `fireOnFirmwareUploaded(1)` is fired. The `else` branch below it never runs. That branch either finishes the upload or resends `firmware.get(firmwareFrameIndex)`, the frame still awaiting acknowledgement, so the resend logic exists but has no path into it. The wait itself is `firmwareTimeOut`, a private field fixed at 5000 with no way to change it.

The fix that fits this code is to compare the attempt counter against a configurable retry limit instead of the literal 0. I'm adding a `firmwareRetries` field that defaults to 0, so `++firmwareAttemptCount > firmwareRetries` behaves exactly as today unless a caller raises it. With a higher limit, the dead `else` branch becomes the retry path. It resends the same frame, because `firmwareFrameIndex` only advances on an acknowledgement, and I believe the send routine restarts the timer with the frame wait. I'm also adding a warning log on each resend, giving the frame index and the attempt number, so a flaky link shows up in the log rather than only as a slow upload.

I considered resetting the counter or handling retries inside `onDataReceived`. Retries are driven by silence, though, and the timer handler is the only place silence is observed. The counter is already reset where it belongs: before the first frame in `updateFirmware` and after each acknowledgement. Reusing that existing shape keeps the change small and keeps the per-frame meaning of the counter.

For the wait, I'm exposing `firmwareTimeOut` through a getter and setter rather than adding a second value. Someone who raises the retry count will often also want a shorter wait per attempt, so the total time before giving up stays similar. The setter rejects values of zero or below with an `IllegalArgumentException`. The retry setter rejects negatives the same way. A negative limit would silently mean "fail on first timeout", which is misleading. Both values are plain fields read when they are used. A change during an upload therefore takes effect at the next timeout, or for the wait, at the next frame sent. The docs say so.

Here is an example with `firmwareRetries` left at 0: frame 0 gets no reply, the timer fires after 5000 ms, the counter becomes 1, 1 > 0 holds, and the upload fails with code 1. That is identical before and after the change. With `setFirmwareRetries(2)`, the first timeout makes the counter 1, and 1 > 2 is false, so frame 0 is resent. The second timeout makes it 2 and the frame is sent a third time. The third timeout makes it 3, and 3 > 2 ends the request with code 1. That is three transmissions and 15000 ms of silence at the default wait before failure. If the acknowledgement arrives after the first resend, the existing acknowledgement path resets the counter to 0 and moves on to frame 1 with its full retry budget.

There is one edge to keep in mind. If the device did receive a frame and only its acknowledgement was lost, a resend delivers that frame twice. Whether the bootloader tolerates duplicates depends on the device, which is why the default stays at zero retries and callers opt in. The completion check inside the retry branch (`firmwareFrameIndex >= firmware.size()`) stays as it is. It should not normally be reachable, because reaching the end of the frames clears `updatingFirmware`.

Comments need updating. The comment above the firmware branch in `onTimer` now has to describe resending before failure. The javadoc on `fireOnFirmwareUploaded` should say that code 1 comes only after the resends are used up. The field javadoc should state what 0 retries means.

Tests should pin down several things. With the default, a single timeout yields exactly one `onFirmwareUploaded(1)` and no second write. With retries set to N, there are N resends of the same frame bytes before the failure event. An acknowledgement after a resend advances to the next frame and fires `onFirmwareFrameSent` with the same index as before. The setters reject a negative retry count and a non-positive wait.

@@ -64,7 +64,15 @@
      */
     private int firmwareFrameIndex = 0;
     private int firmwareAttemptCount = 0;
+    /**
+     * Reply wait in milliseconds for each firmware frame, applied when a frame is sent.
+     */
     private int firmwareTimeOut = 5000;
+    /**
+     * How many times an unacknowledged frame is resent before the upload is reported as failed;
+     * 0 fails the upload on the first timeout.
+     */
+    private int firmwareRetries = 0;
     /**
      * Switches onDataReceived and onTimer between decoding replies and handling firmware
      * acknowledgements; it is set by sendFirmwareFrame and cleared by sendMessage and on
@@ -176,11 +184,12 @@
                     return;
                 }
                 
-                // In firmware mode a timeout stops the timer, ends the request and reports the
-                // upload with error code 1.
+                // In firmware mode a timeout stops the timer and resends the pending frame until
+                // firmwareRetries resends have been made; the next timeout then ends the request
+                // and reports the upload with error code 1.
                 if (updatingFirmware) {
                     timer.stopTimer();
-                    if (++firmwareAttemptCount > 0) {
+                    if (++firmwareAttemptCount > firmwareRetries) {
                         request.setActive(false);
                         logger.warn("Request timed out while firmware were refreshing");
                         fireOnFirmwareUploaded(1);
@@ -190,6 +199,8 @@
                             fireOnFirmwareUploaded(0);
                             logger.info("Bootloader completed");
                         } else {
+                            logger.warn("Firmware frame " + firmwareFrameIndex + " timed out, resending (attempt "
+                                    + firmwareAttemptCount + " of " + firmwareRetries + ")");
                             sendFirmwareFrame(firmware.get(firmwareFrameIndex));
                         }
                     }
@@ -429,6 +440,36 @@
         return firmware.size();
     }
 
+    /**
+     * Sets how many times a firmware frame that is not acknowledged in time is resent before the
+     * upload is reported as failed. The value is read at each timeout.
+     */
+    public void setFirmwareRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        firmwareRetries = retries;
+    }
+
+    public int getFirmwareRetries() {
+        return firmwareRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds for the acknowledgement of each firmware frame. The value is
+     * used from the next frame sent.
+     */
+    public void setFirmwareTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        firmwareTimeOut = timeOut;
+    }
+
+    public int getFirmwareTimeOut() {
+        return firmwareTimeOut;
+    }
+
     private String getHexDump(String data) {
         String strRet = "";
         for (int i = 0; i < data.length(); i++) {
@@ -478,7 +519,8 @@
     }
 
     /**
-     * errCode 0 marks a finished upload; 1 is passed when a frame is not acknowledged in time.
+     * errCode 0 marks a finished upload; 1 is passed when a frame is still not acknowledged in
+     * time after its resends are used up.
      */
     protected void fireOnFirmwareUploaded( int errCode ) {
         EventObject event = new EventObject(this);
